The renderer's EGL setup asks the driver for a single matching config and uses whatever comes first. EGL treats the requested channel, depth and stencil sizes as minimums, and nothing checks the config that comes back. A driver can therefore hand us a config with a depth or stencil buffer, or wider channels, that this 2D video path never uses. The window surface then carries those buffers, and every rendered frame pays for them in memory and bandwidth. Setup should prefer a config whose sizes are exactly 8-bit RGBA with no depth and no stencil. When no such config exists, it should fall back to today's choice.

Today `chooseConfig` builds the attribute list from `buildConfigAttributes`. That list asks for 8 bits each of red, green, blue and alpha, a depth size of 0 and a stencil size of 0. It then calls `eglChooseConfig` with a one-element array. The method returns `eglConfigs[0]` when `configNum[0]` is positive and null otherwise, and it throws `IllegalArgumentException` when the query fails. With an array of length 1, we get whichever config the driver ranks first and never look at the rest.

The cause is how EGL matches those size attributes. They are lower bounds, not exact values. A depth size of 0 means "at least 0", so any config matches it. Sorting rules also prefer more colour bits. Whether the top entry has no depth or stencil buffer, and exactly eight bits per channel, is left to the driver's ordering, and nothing here verifies it. This surface is drawn into for every frame of the video. Unused depth or stencil attachments, or wider channels, mean extra allocation and extra per-frame memory traffic on the hottest path this class sets up.

The fix follows the pattern the Android framework's own config choosers use with EGL10. First I call `eglChooseConfig` with a null array and size 0 to learn how many configs match. Then I allocate an array of that size and query again. Next I walk the returned configs and read red, green, blue, alpha, depth and stencil through `eglGetConfigAttrib`, keeping the first config whose values equal what we asked for. The requested sizes move into private constants. That way `buildConfigAttributes` and the exact-match check read from the same numbers and cannot drift apart.

I also considered simply enlarging the fixed array to some arbitrary length. That would still truncate on drivers that expose many configs, and it would still need the attribute check, so the count query is the cleaner approach. Adding more attributes to the spec does not help either, because EGL will never treat sizes as exact.

Several edge cases need care. If the count query reports zero matches, the method still returns null, as it does today, and it skips the second query. If either query fails, the same "Failed to choose config:" exception is thrown with the EGL error string, so the error behaviour seen by `initEgl` is unchanged. The second query could in principle report fewer configs than the first, so the scan is limited to the smaller of the array length and the returned count. A failing `eglGetConfigAttrib` reads as -1, which never equals a requested size, so that config is simply passed over. If no config matches exactly, the first entry is returned. That is exactly the config the one-element query yields today, so no device that currently gets a context loses it.

Take an example where the driver lists config A (RGBA 8/8/8/8, depth 24, stencil 8) ahead of config B (RGBA 8/8/8/8, depth 0, stencil 0). Today A is chosen, because only one slot is requested. Under the new logic both are fetched, A fails the depth check, and B is returned. If the driver offers only A, both versions return A. If it offers nothing, both return null.

Nothing else in the class has to change. `createContext` and `eglCreateWindowSurface` take the chosen config as before. The subclass defines its own public `chooseConfig()` with the same parameter list but a different return type. Because the base method stays private, that does not interact with it. The new helpers are private as well, so the subclass's methods are not affected. The extra cost is a second `eglChooseConfig` call plus a handful of attribute queries, and it falls once, in setup, in exchange for cheaper frames.

A test should drive `chooseConfig` through a fake `EGL10` and pin down four cases. First, an exact-match config wins even when it is not listed first. Second, the first config is returned when none match exactly. Third, null is returned when the count is zero. Fourth, `IllegalArgumentException` still surfaces when either query fails.

@@ -27,6 +27,10 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    // Exact sizes wanted from the config; EGL itself treats them only as minimums.
+    private static final int CONFIG_COLOR_SIZE = 8;
+    private static final int CONFIG_DEPTH_SIZE = 0;
+    private static final int CONFIG_STENCIL_SIZE = 0;
     protected int viewHeight;
     protected int viewWidth;
     protected final SurfaceTexture surfaceTexture;
@@ -99,6 +103,30 @@
         eglDisplay = EGL10.EGL_NO_DISPLAY;
     }
 
+    private EGLConfig pickExactConfig(EGLConfig[] eglConfigs, int count) {
+        int[] value = new int[1];
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = eglConfigs[i];
+            if (config == null) {
+                continue;
+            }
+            if (getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, value) == CONFIG_DEPTH_SIZE
+                    && getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE, value) == CONFIG_STENCIL_SIZE
+                    && getConfigAttrib(config, EGL10.EGL_RED_SIZE, value) == CONFIG_COLOR_SIZE
+                    && getConfigAttrib(config, EGL10.EGL_GREEN_SIZE, value) == CONFIG_COLOR_SIZE
+                    && getConfigAttrib(config, EGL10.EGL_BLUE_SIZE, value) == CONFIG_COLOR_SIZE
+                    && getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, value) == CONFIG_COLOR_SIZE) {
+                return config;
+            }
+        }
+        // No exact match: keep the driver's first choice.
+        return eglConfigs[0];
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute, int[] value) {
+        return egl.eglGetConfigAttrib(eglDisplay, config, attribute, value) ? value[0] : -1;
+    }
+
     private EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
         // Client version 2 matches the ES2 renderable bit asked for in the config; no shared
         // context is used.
@@ -107,26 +135,35 @@
     }
 
     private EGLConfig chooseConfig() {
-        // Only one matching config is requested. The method returns null when none match and
-        // throws when the query itself fails.
-        EGLConfig[] eglConfigs = new EGLConfig[1];
+        // All matching configs are fetched so that one whose sizes equal the request can be
+        // picked; the first entry may carry depth, stencil or wider colour buffers that every
+        // frame would pay for. The method returns null when none match and throws when the
+        // query itself fails.
         int[] configNum = new int[1];
         int[] configSpec = buildConfigAttributes();
+        if (!egl.eglChooseConfig(eglDisplay, configSpec, null, 0, configNum)) {
+            throw new IllegalArgumentException("Failed to choose config:" + GLUtils.getEGLErrorString(
+                    egl.eglGetError()));
+        }
+        if (configNum[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] eglConfigs = new EGLConfig[configNum[0]];
         if (!egl.eglChooseConfig(eglDisplay, configSpec, eglConfigs, eglConfigs.length, configNum)) {
             throw new IllegalArgumentException("Failed to choose config:" + GLUtils.getEGLErrorString(
                     egl.eglGetError()));
         }
-        return configNum[0] > 0 ? eglConfigs[0] : null;
+        return pickExactConfig(eglConfigs, Math.min(configNum[0], eglConfigs.length));
     }
 
     private int[] buildConfigAttributes() {
         int[] attributeList = new int[] {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, // OpenGL ES 2.0
-                EGL10.EGL_RED_SIZE, 8, // RED 8位
-                EGL10.EGL_GREEN_SIZE, 8, // GREEN 8位
-                EGL10.EGL_BLUE_SIZE, 8, // BLUE 8位
-                EGL10.EGL_ALPHA_SIZE, 8, // 透明度 8位
-                EGL10.EGL_DEPTH_SIZE, 0, // 深度缓存大小
-                EGL10.EGL_STENCIL_SIZE, 0, // 模板缓存大小
+                EGL10.EGL_RED_SIZE, CONFIG_COLOR_SIZE, // RED 8位
+                EGL10.EGL_GREEN_SIZE, CONFIG_COLOR_SIZE, // GREEN 8位
+                EGL10.EGL_BLUE_SIZE, CONFIG_COLOR_SIZE, // BLUE 8位
+                EGL10.EGL_ALPHA_SIZE, CONFIG_COLOR_SIZE, // 透明度 8位
+                EGL10.EGL_DEPTH_SIZE, CONFIG_DEPTH_SIZE, // 深度缓存大小
+                EGL10.EGL_STENCIL_SIZE, CONFIG_STENCIL_SIZE, // 模板缓存大小
                 EGL10.EGL_NONE};
         return attributeList;
     }
